In the voucher popup, tapping a row moves the highlight for good, even if the user then cancels. If the same popup is opened again, it marks a voucher the user never confirmed, and confirming from there would take it. The preselected row is also only marked, never scrolled to, so in a long list it can sit out of sight.

A tapped row should count only once it is confirmed. Each time the popup opens, it should highlight the last confirmed voucher, or the caller's preselection if none was confirmed, and have it in view. Existing callers must keep working unchanged.

The popup has only one notion of selection today, and it lives in the adapter. The constructor calls couponAdapter.setSelectedIndex(selectPo), and the item click handler calls the same method with the tapped position, followed by notifyDataSetChanged. A tap therefore overwrites the caller's choice at once. Nothing in the popup remembers what was selected before, so when the user backs out there is nothing to go back to.

The two buttons do not help, because confirm and cancel are both wired to the same clickListener, an ActionClickListener. That class probably tells them apart by view and closes the popup in both cases, but the popup itself never learns that a choice was accepted. That is the root of it: accepting and abandoning look the same from here.

Whether this shows depends on how long a popup lives. The reserve and subscribe screens construct one with an index such as selectedCouponIndex or couponIndex, and several keep it in a couponPopup variable. If a screen builds a fresh popup for each opening, the index it passes hides the stale highlight. If it shows the same instance again, the user sees the abandoned row. Which screens do which still has to be checked, but a popup window is made to be shown more than once, so it should be right either way.

The second half of the need does not depend on reuse. Setting the selected index on the adapter marks a row, but nothing positions the list. A caller that passes 12 for a list of 20 vouchers gets row 12 marked while the list starts at the top, and if only a handful of rows fit, the user sees no mark at all and may think no voucher is applied.

I keep two indexes in the popup. confirmedIndex starts as selectPo and moves only when the confirm button is clicked. highlightedIndex follows whatever the adapter is marking. A small helper, highlightRow, sets the field, the adapter and the refresh together, and both the constructor and the item click go through it, so the field cannot drift from the adapter on those paths. I don't ask the adapter for its current index, because I would rather not assume it offers a getter.

Take a popup created with selectPo 2 where the user taps row 5 and cancels. Under the present lines the adapter holds 5 from the tap onward, so a second showing marks 5. With the new lines the tap leaves confirmedIndex at 2 and highlightedIndex at 5; the next showing sees that they differ, sets the adapter back to 2 and positions the list there. If the user confirms instead, both are 5 and the next showing keeps 5.

The obvious place to roll back would be dismissal, but I prefer to do it on opening. Rolling back while the popup closes could make the mark jump in front of the user during the exit animation. It could also disturb ActionClickListener, if that class happens to close the popup first and read the adapter's selection afterwards. Doing the work just before the window is shown leaves the adapter alone through the whole closing sequence, and it covers every way of closing without my having to list them.

For the opening hook I override showAtLocation and the three-argument showAsDropDown. The one-argument showAsDropDown goes through the three-argument one in the platform, so it is covered too. Newer platform levels add a variant with a gravity argument, and a direct call to that would skip the restoring step. I leave it out because overriding it needs a compile level I can't take for granted, and I should check that no screen calls it. An attach listener on the content view would catch every variant, but it carries an API level requirement of its own.

A show call on a popup that is already open does nothing in the platform, so it must not reset a choice the user is in the middle of making. The helper returns early when isShowing() is true. It also returns when couponAdapter is null: the preselection sits inside nested conditions, so a popup with nothing to list probably never gets an adapter, and it has to open exactly as it does now.

On the confirm side, a new confirmListener records the highlighted row and then passes the same view to clickListener, so ActionClickListener still gets the click it gets today. The recording comes first, because the callback runs code I don't control, and if that code were to show the popup again straight away, the new choice must already count. The cancel button keeps clickListener directly. The field initializer order still works: both listeners are assigned before the constructor body uses them, and the comment there now speaks of both.

The index a caller passes need not name a real row. With -1 or a value at or past the adapter's count, the highlight is still handed to the adapter as given, exactly as now, and only the scroll position falls back to row 0. That fallback also matters on reopening: if the user scrolled far down and cancelled with nothing confirmed, the list starts from the top again and not where they left it. Positioning before the window is attached should be safe, since ListView keeps the requested position for its next layout.

One thing to verify is AdapterItemClickListener, which takes a VoucherPopupWindow and may set the adapter's selection itself. If it does so without going through highlightRow, highlightedIndex will not know about it. The rollback only happens when the two indexes differ, so in the simplest case such a change is left as it is today and never overwritten by surprise. The scroll would still go to confirmedIndex, which is the weaker behaviour but not a harmful one.

Tests should pin the sequence and not the fields. With preselection 2, tapping 5, clicking cancel and showing again must mark 2. Tapping 5, clicking confirm and showing again must mark 5, with ActionClickListener receiving the confirm button exactly once. Calling show while the popup is open after a tap must keep the tapped row. A long list with a deep preselection must have that row on screen at first opening, and a preselection of -1 must open at the top without an exception. Callers see no change in the constructor; what they will notice is the restored highlight and the list opening at the chosen row.

@@ -2,7 +2,9 @@
  * Shows a popup that lists vouchers.couponDraw with one selectable row, plus confirm and cancel
  * buttons that share ActionClickListener. The constructor binds the views, wires the buttons, and
  * sets the size, focus, animation and translucent background. It then fills the list and
- * preselects selectPo, and tapping a row moves the selection in VoucherSelectAdapter.
+ * preselects selectPo, and tapping a row moves the highlight in VoucherSelectAdapter.
+ * A tapped row stays provisional until the confirm button is clicked. Each time the popup opens
+ * it highlights the confirmed row again and scrolls the list to it.
  */
 package com.landeza.car.activity.store;
 
@@ -37,12 +39,22 @@
 	ItemCountCallback callback;
 	Vouchers vouchers2;
 
+	/**
+	 * Row that counts as chosen: selectPo at first, then the row of the last confirm click.
+	 */
+	private int confirmedIndex;
+	/**
+	 * Row the adapter highlights; differs from confirmedIndex while a tap is unconfirmed.
+	 */
+	private int highlightedIndex;
+
 	@SuppressWarnings("deprecation")
 	public VoucherPopupWindow(Activity activity, ItemCountCallback callback, Vouchers vouchers, int selectPo) {
 		super(activity);
 		this.context2 = activity;
 		this.vouchers2 = vouchers;
 		this.callback = callback;
+		this.confirmedIndex = selectPo;
 		final LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.voucher_popup_window, null);
@@ -50,9 +62,9 @@
 		// that use them.
 		getSelectedIndex();
 
-		// clickListener is already set here, because field initializers run after super(activity)
-		// and before this body.
-		confirmButton.setOnClickListener(clickListener);
+		// Both listeners are already set here, because field initializers run after
+		// super(activity) and before this body.
+		confirmButton.setOnClickListener(confirmListener);
 		cancelButton.setOnClickListener(clickListener);
 		// 设置PopupWindow的View
 		this.setContentView(contentView);
@@ -95,12 +107,12 @@
 				listView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-						couponAdapter.setSelectedIndex(i);
-						couponAdapter.notifyDataSetChanged();
+						// Provisional until the confirm button is clicked.
+						highlightRow(i);
 					}
 				});
 				// Preselects the row at the selectPo index given by the caller.
-				couponAdapter.setSelectedIndex(selectPo);
+				highlightRow(selectPo);
 			}
 		}
 	}
@@ -109,6 +121,44 @@
 		listView = (ListView) contentView.findViewById(R.id.listview);
 		confirmButton = (Button) contentView.findViewById(R.id.btn_ok);
 		cancelButton = (Button) contentView.findViewById(R.id.btn_cancle);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		restoreConfirmedRow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// showAsDropDown(anchor) ends up here as well.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		restoreConfirmedRow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Drops an unconfirmed highlight and scrolls to the confirmed row before the popup opens.
+	 */
+	private void restoreConfirmedRow() {
+		// Showing an open popup has no effect, so it must not undo the tap in progress.
+		if (isShowing() || couponAdapter == null) {
+			return;
+		}
+		if (highlightedIndex != confirmedIndex) {
+			highlightRow(confirmedIndex);
+		}
+		// An index that names no row opens the list at the top.
+		int row = confirmedIndex;
+		if (row < 0 || row >= couponAdapter.getCount()) {
+			row = 0;
+		}
+		listView.setSelection(row);
+	}
+
+	private void highlightRow(int index) {
+		highlightedIndex = index;
+		couponAdapter.setSelectedIndex(index);
+		couponAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -122,4 +172,14 @@
 	 * 页面按钮监听事件
 	 */
 	private OnClickListener clickListener = new ActionClickListener(this);
+	/**
+	 * Records the highlighted row as confirmed, then hands the click on to clickListener.
+	 */
+	private OnClickListener confirmListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmedIndex = highlightedIndex;
+			clickListener.onClick(v);
+		}
+	};
 }
